The source preview tab repeats the same logic in several places. The lazy read of the whole document text into the cached string appears three times: once each in the line-start search, the line-end search and the lock processing. The decision that routes a user edit either to a single operation's body or to one of a classifier's operations is spelled out twice, once in the insert handler and once in the remove handler. A future fix to either piece could easily reach only one copy. Each piece should live in one place, and behaviour should stay exactly as it is today.

The class keeps a cachedText string that the insert and remove listeners reset to null, and three methods fill it again when they need it. findLineStart, findLineEnd and processLocks each carry the same eleven-line block. If cachedText is null, the block calls document.getText(0, document.getLength()) and catches BadLocationException by tracing it. Each method then reads cachedText directly. The three copies are identical down to the trace text, which is a clear sign they were pasted rather than designed.

The second repetition sits at the end of insertUpdate and removeUpdate. Both end with the same two-branch test. If target is an Operation and lockPositions holds at least three entries, they call updateMethodBody. Otherwise, if target is a Classifier and the same size condition holds, they trace "  starting update of class " and call updateOperationsFromOffset with e.getOffset(). insertUpdate carries an explanatory comment about why three positions are needed. removeUpdate carries none, so the reason is already documented in only one of the two copies.

Neither repetition is a bug today. Both are places where the next change is likely to go wrong. Say someone changes how the text is read, for example to handle a failed read differently. They have to find all three blocks, and processLocks puts its copy in a slightly different spot, after a trace call. Say someone adds a new kind of target, or changes the minimum number of positions. They have to update both listeners the same way. The position-repair loop that only insertUpdate has makes the two methods look different enough that a reader could assume their tails differ too.

For the text cache I plan one private accessor, getCachedText. It does exactly what the three blocks do: when cachedText is null it reads the whole document, and on BadLocationException it traces e + "". Then it returns cachedText. findLineStart and findLineEnd take that return value into a local and use it in their scanning loops. processLocks calls the accessor in its existing empty-text check. The later indexOf calls keep reading the field, which the accessor has just filled.

I considered having processLocks work only from a local copy too. That would mean rewriting every indexOf and length call in the marker-pairing loop. It would widen the change for no gain, because the field and the local hold the same string for the whole call. The calls to guardRange inside processLocks do not reset the cache: marking guarded text only changes attributes, and changedUpdate never touches cachedText. So the field stays valid throughout.

One edge case needs care. When getText throws, the old blocks left cachedText null, and the next charAt, length or indexOf threw a NullPointerException. The accessor returns null in that case as well, so findLineStart, findLineEnd and processLocks fail exactly where they failed before. Adding null handling here would be a behaviour change, not a refactor, so I leave it out. The accessor's comment says plainly that a failed read leaves null.

For the routing I plan one private method that takes the edit offset. It returns at once when lockPositions holds fewer than three entries. Otherwise it calls updateMethodBody for an Operation target, and for a Classifier target it traces and calls updateOperationsFromOffset with the offset. Checking the size first is equivalent to the old code. Both old branches required size at least three, and a target that is neither an Operation nor a Classifier did nothing in either version. The Operation test still comes before the Classifier test, so any target that matched both would still go to updateMethodBody. The comment about indexes 1 and 2 moves into the new method's documentation, so both listeners now share the explanation.

insertUpdate still runs its position-repair loop before it routes. The loop replaces a region end that equals e.getOffset() + e.getLength() with a position at e.getOffset(). Only after that does insertUpdate call the routing method with e.getOffset(). removeUpdate calls the routing method directly after its traces. The order inside each listener is unchanged: the document check, the cache reset, the documentEventsEnabled check, the traces, then routing. The removeUpdate javadoc says it uses the same routing as insertUpdate without repairing positions. It now describes the code even more literally, so it can stay as it is.

I also looked at whether updateMethodBody and the tail of updateOperationsFromOffset should be merged. Both read the text between two positions, compare it with getMethodBody for the current language and execute makeCommandSmSetOperationBody. That is a real third duplicate. Folding it in as well would roughly double the size of this refactor and reach into the command path. I keep this pass to the cache read and the event routing, and I leave the body-storing pair for a separate, focused change.

The comment on the cachedText field names findLineStart, findLineEnd and processLocks as the methods that fill it. I update that comment to say they now do so through the accessor, so the field's documentation points to the single place where the read happens.

Here are two examples to check equivalence. Take a document with text "ab\ncd" and cachedText null. findLineStart(4) used to read "ab\ncd" into the field and step back from 4. The character at index 3 is 'c' and the one at index 2 is '\n', so the result is 3. With the accessor, the same read happens, the local holds "ab\ncd", and the loop stops at 3 again. findLineEnd(1) walks forward from index 1 to the newline at index 2, and gives 2 both before and after.

For routing, take an Operation target with four lock positions and a user typing one character at offset 40. Before, insertUpdate repaired a position equal to 41 if there was one, then called updateMethodBody because the size was at least three. After, the repair loop runs the same way, the routing method sees size four, and it calls updateMethodBody. If the same target had only two positions, the old code fell through both conditions. The new method returns at its size check. In both cases nothing reaches the model.

For a Classifier target with six positions and a deletion at offset 120, the old and new removeUpdate both trace the class and call updateOperationsFromOffset with 120. That method still finds the gap and maps it to the n-th non-abstract operation, untouched by this change.

A test should pin down that typing into an editable gap still updates the matching operation body for both an Operation target and a Classifier target. It should also check that deleting text goes the same way, and that edits with fewer than three lock positions change nothing. The existing test that inserts "x" at an offset through the editor pane's document already drives insertUpdate, and it should pass unchanged. A test of guarding, one with lock markers and one without, exercises the shared accessor through processLocks, findLineStart and findLineEnd at once.

@@ -89,8 +89,9 @@
 	private JComboBox subLanguageCombo;
 	private JLabel subLanguageLabel;
 	/**
-	 * Filled lazily by findLineStart, findLineEnd and processLocks; insertUpdate and removeUpdate
-	 * reset it to null, so the next lookup rereads the changed document.
+	 * Filled lazily through getCachedText by findLineStart, findLineEnd and processLocks;
+	 * insertUpdate and removeUpdate reset it to null, so the next lookup rereads the changed
+	 * document.
 	 */
 	private String cachedText; // to regenerate positions in bulk
 	
@@ -531,23 +532,33 @@
 	}
 	
 	/**
+	 * Reads the whole document text once and keeps it in cachedText until the next insert or
+	 * remove resets it; a failed read is only traced and leaves null.
+	 */
+	private String getCachedText()
+	{
+		if (cachedText == null)
+		{
+			try
+			{
+				cachedText = document.getText(0, document.getLength());
+			}
+			catch (BadLocationException e)
+			{
+				trace(e + "");
+			}
+		}
+		return cachedText;
+	}
+
+	/**
 	 * Walks back to the character after the previous newline, e.g. in "ab\ncd" offset 4 gives 3;
 	 * offset 0 stays 0.
 	 */
 	private int findLineStart(int offset)
 	{
-		if (cachedText == null)
-		{
-			try
-			{
-				cachedText = document.getText(0, document.getLength());
-			}
-			catch (BadLocationException e)
-			{
-				trace(e + "");
-			}
-		}
-		while (offset > 0 && cachedText.charAt(offset - 1) != '\n')
+		String text = getCachedText();
+		while (offset > 0 && text.charAt(offset - 1) != '\n')
 		{
 			--offset;
 		}
@@ -561,18 +572,8 @@
 	 */
 	private int findLineEnd(int offset)
 	{
-		if (cachedText == null)
-		{
-			try
-			{
-				cachedText = document.getText(0, document.getLength());
-			}
-			catch (BadLocationException e)
-			{
-				trace(e + "");
-			}
-		}
-		while (offset < cachedText.length() && cachedText.charAt(offset) != '\n')
+		String text = getCachedText();
+		while (offset < text.length() && text.charAt(offset) != '\n')
 		{
 			++offset;
 		}
@@ -630,19 +631,7 @@
 	private void processLocks(GuardedDocument d) throws BadLocationException
 	{
 		trace("processing locks");
-		if (cachedText == null)
-		{
-			try
-			{
-				cachedText = document.getText(0, document.getLength());
-			}
-			catch (BadLocationException e)
-			{
-				trace(e + "");
-			}
-		}
-		
-		if (cachedText.length() == 0)
+		if (getCachedText().length() == 0)
 		{
 			return;				
 		}
@@ -1075,21 +1064,7 @@
 			break;
 		}
 		
-		// At least three positions are needed for the first gap, at indexes 1 and 2; an
-		// operation's whole body is that gap, while a classifier's changed gap is found from the
-		// offset.
-		if (target instanceof Operation &&
-			lockPositions.size() >= 3)
-		{
-			updateMethodBody((Operation) target);
-		}
-		else if (target instanceof Classifier &&
-				 lockPositions.size() >= 3)
-		{
-			// may be a change of a method within the class
-			trace("  starting update of class " + target);
-			updateOperationsFromOffset((Classifier)target, e.getOffset());
-		}
+		updateModelFromEdit(e.getOffset());
 	}
 
 	/**
@@ -1114,17 +1089,30 @@
 		trace("  offset " + e.getOffset() + " length " + e.getLength());
 		trace("  " + lockPositions.size() + " locks on source of " + target);
 
-		if (target instanceof Operation &&
-			lockPositions.size() >= 3)
+		updateModelFromEdit(e.getOffset());
+	}
+
+	/**
+	 * Sends a user edit at offset to the model. At least three positions are needed for the first
+	 * gap, at indexes 1 and 2; an operation's whole body is that gap, while a classifier's changed
+	 * gap is found from the offset.
+	 */
+	private void updateModelFromEdit(int offset)
+	{
+		if (lockPositions.size() < 3)
+		{
+			return;
+		}
+
+		if (target instanceof Operation)
 		{
 			updateMethodBody((Operation) target);
 		}
-		else if (target instanceof Classifier &&
-				 lockPositions.size() >= 3)
+		else if (target instanceof Classifier)
 		{
 			// may be a change of a method within the class
 			trace("  starting update of class " + target);
-			updateOperationsFromOffset((Classifier)target, e.getOffset());
+			updateOperationsFromOffset((Classifier)target, offset);
 		}
 	}
 
